The body temperature tests check Celsius and Fahrenheit unevenly. A measurement taken from the simulated watch is only checked with Fahrenheit chosen. The day page and the conversion are only checked going from Celsius to Fahrenheit, never back. A day page that showed both figures at once would also pass. Please cover a watch measurement in Celsius, cover going back to Celsius after Fahrenheit, and make sure the day page does not also show the figure for the other unit. The existing expectations must stay, so that a mistake in either unit is caught.

The tests set the temperature unit through AppPreferences, where 0 is Celsius and 1 is Fahrenheit, and then look for a figure. Each path is exercised only partly. The watch test sets the unit to 1 and expects 99.0, and nothing measures with the unit at 0. The day page test builds one activity under unit 0 and one under unit 1, then ends. The conversion test makes the same single move from 0 to 1.

The watch gap matters most. The simulated watch answers 372 tenths, which is 37.2 °C, and the only figure awaited is 99.0. If the measurement screen converted every reading without looking at the preference, it would still show 99.0 and the present test would pass. Celsius users would then see 99.0 where 37.2 belongs. With a Celsius case that waits for 37.2, the same mistake fails. The stored value also needs checking there, because it should be the raw 372 whichever unit is displayed.

The second gap is direction. Going from 0 to 1 shows that Fahrenheit can be switched on, but not that it can be switched off. If a converted value or the chosen unit were kept somewhere after its first use in Fahrenheit, a later Celsius page could be wrong and no present check would notice. After the Fahrenheit page I therefore want one more page under unit 0, which again expects 36.6 for the same saved reading. The conversion test should make the same return trip.

The third weakness is in how the day page is judged. The present condition is only that the cards contain the expected text. Suppose the Fahrenheit page produced the texts 97.9 and 36.6 side by side: contains("97.9") is true, so the test passes even though one figure ignores the chosen unit. Under the new check the wait for 97.9 succeeds as before, and the test then fails because 36.6 is in the same list. In Celsius the roles are swapped, with 36.6 expected and 97.9 unwanted.

The day page steps would now run three times, so I put them in a private helper that takes the unit, the expected figure and the unwanted one. Copying the three statements once more would work, but every copy would also need the new negative check, and a copy that missed it would be hard to spot. Named arguments at the calls keep the bare 0 and 1 readable without introducing constants for two values that the tests already write as literals.

Inside that helper, the negative check should look at the list that satisfied the wait. If I called cards again afterwards, a null result for a list that had just been hidden or emptied would become an empty list, and the check would pass without proving anything. So the polling lambda stores each result in a local variable, and the assertion reads the last one. The assertion message includes that list, so a failure shows what was on the cards. This needs the assertFalse import next to assertEquals.

For the watch I also use a helper, with the unit and the expected figure as parameters. It starts the rig, sets 372 tenths, measures, compares handleBodyTemperature with 372 and stops the rig. The alternative is to measure twice in one test on the same rig. I prefer two test methods, because each then starts its own rig and a failing name says which unit is broken. It also avoids relying on a second measurement in one session, which would still have to be checked. The existing test keeps its name and its 99.0.

The conversion test compares 36.6 alone in Celsius but 36.6, 0 and 38 in Fahrenheit. I use the same three readings throughout. Under unit 0 they should come back as they are, so 0 stays 0 and does not become 32. Under unit 1 the expected values remain 97.9, 32 and 100.4. Back under unit 0 the original three are expected again. The old comparison of 36.6 with itself is part of the first list comparison, so nothing is lost.

I do not add a reading with two decimals in Celsius. Whether the Celsius side rounds is not settled by these tests, and pinning it would be inventing a rule. The values here have at most one decimal, so they hold under either behaviour. Likewise, I keep building a fresh activity for each change of unit, because whether an open page follows a change of preference is a separate question.

The opening comment says that a new activity is built for each unit. With Celsius visited twice, it is more accurate to say for each change, and the comment should mention that both sources of readings are checked in both units. Only the tests change, and the app behaves as before. The Celsius measurement relies on the screen writing 37.2 with one decimal, as it probably does given that Fahrenheit is awaited as 99.0.

@@ -4,7 +4,8 @@
  * set the AppPreferences temperature unit, which the asserts show is 0 for Celsius and 1 for
  * Fahrenheit, and build TemperatureActivity. Finally they poll the view tree with cards and texts
  * until the expected figure appears. The unit is changed before each activity is built, and a new
- * activity is built for each unit rather than reusing the first.
+ * activity is built for each change rather than reusing the first. Saved readings and watch
+ * measurements are both checked in both units, and the day page again after going back to Celsius.
  */
 package com.velraro.watch.ui.home.temperature
 
@@ -20,6 +21,7 @@
 import com.velraro.watch.ui.home.HealthScreens
 import com.velraro.watch.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,34 @@
         else -> emptyList()
     }
 
+    /**
+     * Opens a new day page under the given unit and waits until its cards show the expected figure.
+     * The same cards must not hold the figure for the other unit.
+     */
+    private fun checkDayPage(unit: Int, shown: String, notShown: String) {
+        AppPreferences.setTemperatureUnit(unit)
+        val page = Robolectric.buildActivity(TemperatureActivity::class.java).setup().get()
+        var figures = emptyList<String>()
+        waitUntil {
+            figures = cards(page.window.decorView).orEmpty()
+            shown in figures
+        }
+        assertFalse("$notShown is among $figures", notShown in figures)
+    }
+
+    /**
+     * Lets the simulated watch answer 372 tenths, measures under the given unit and waits for the
+     * expected figure. The stored value must be the raw 372 in either unit.
+     */
+    private fun checkMeasurement(unit: Int, shown: String) {
+        val w = WatchRig().start()
+        w.watch.temperatureTenths = 372
+        AppPreferences.setTemperatureUnit(unit)
+        HealthScreens.measure(TemperatureActivity::class.java, shown)
+        assertEquals(372, AppPreferences.handleBodyTemperature)
+        w.stop()
+    }
+
     @Test
     fun theDayPageShowsTheStoredReadingInTheChosenUnit() {
         TemperatureData().apply {
@@ -68,34 +98,37 @@
             // reading on today's day page.
             create_time = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 8) }.timeInMillis / 1000
         }.save()
-        AppPreferences.setTemperatureUnit(0)
-        val celsius = Robolectric.buildActivity(TemperatureActivity::class.java).setup().get()
-        waitUntil { cards(celsius.window.decorView)?.contains("36.6") == true }
-        AppPreferences.setTemperatureUnit(1)
-        val fahrenheit = Robolectric.buildActivity(TemperatureActivity::class.java).setup().get()
+        checkDayPage(unit = 0, shown = "36.6", notShown = "97.9")
         // 36.6 °C × 1.8 + 32 = 97.88, which is shown as 97.9.
-        waitUntil { cards(fahrenheit.window.decorView)?.contains("97.9") == true }
+        checkDayPage(unit = 1, shown = "97.9", notShown = "36.6")
+        // Going back to Celsius shows the stored reading again.
+        checkDayPage(unit = 0, shown = "36.6", notShown = "97.9")
     }
 
     @Test
     fun theTestShowsTheWatchsCelsiusReadingInTheChosenUnitAndStoresIt() {
-        val w = WatchRig().start()
         // 372 tenths is 37.2 °C, and 37.2 × 1.8 + 32 = 98.96, which the screen shows as 99.0. The
         // stored value stays the raw 372.
-        w.watch.temperatureTenths = 372
-        AppPreferences.setTemperatureUnit(1)
-        HealthScreens.measure(TemperatureActivity::class.java, "99.0")
-        assertEquals(372, AppPreferences.handleBodyTemperature)
-        w.stop()
+        checkMeasurement(unit = 1, shown = "99.0")
+    }
+
+    @Test
+    fun theTestShowsTheWatchsReadingUnconvertedInCelsiusAndStoresIt() {
+        // 372 tenths is 37.2 °C, which needs no conversion.
+        checkMeasurement(unit = 0, shown = "37.2")
     }
 
     @Test
     fun celsiusConvertsToFahrenheitOnlyWhenChosen() {
         AppPreferences.setTemperatureUnit(0)
-        assertEquals(36.6f, WatchUtils.toDisplayTemperature(36.6f))
+        val readings = listOf(36.6f, 0f, 38f)
+        assertEquals(readings, readings.map { WatchUtils.toDisplayTemperature(it) })
         AppPreferences.setTemperatureUnit(1)
         // 0 °C gives exactly 32 and 38 °C gives 100.4. 36.6 gives 97.88 and is expected as 97.9,
         // so the result is rounded to one decimal.
-        assertEquals(listOf(97.9f, 32f, 100.4f), listOf(36.6f, 0f, 38f).map { WatchUtils.toDisplayTemperature(it) })
+        assertEquals(listOf(97.9f, 32f, 100.4f), readings.map { WatchUtils.toDisplayTemperature(it) })
+        // Going back to Celsius leaves the readings as they are again.
+        AppPreferences.setTemperatureUnit(0)
+        assertEquals(readings, readings.map { WatchUtils.toDisplayTemperature(it) })
     }
 }
